The activity data on an order accepts values that cannot mean anything. A group status of 7, a founder flag of 2, a negative head count or a negative end or expiry time is stored silently and only surfaces later, when some screen reads it. The setters for these five values should refuse such input with an IllegalArgumentException that names the field and the offending value, and keep what was stored before. Every documented code must still be accepted, and so must 0, which is what an unset number reads. Community id and the code strings stay unchecked.

The holder documents its own rules and then ignores them. The comment on isFounder allows 0 and 1, and the one on groupStatus lists 0 for waiting for payment, 1 for paid and still grouping, 2 for success and 3 for failure. Yet the note above both fields says that the setters accept any value, and the setters bear that out: each one is a bare assignment. The header repeats it for the whole class by calling all values raw and unvalidated.

The cost shows up at a distance. The order list adapter checks that the activity info and its group info are not null and then takes the group status straight from the getter. A null check cannot catch a number outside the four codes, so a wrong status travels on to whatever branches on it, and by then nothing tells who put it there. The setter is the last place where the bad value and the caller responsible for it are both on the stack.

Five setters have a rule I can defend from the file. The status and the founder flag have their codes written beside the fields. The number of people a group needs is a count, and a count below zero is meaningless. The activity end time and the group expiry time are points in time held as longs, and a negative one is not a plausible end for a promotion. I leave the community id and the code strings alone, because nothing here says which ids or strings are wrong, and I would be inventing a rule.

Zero needs care. The header says that unset numbers read 0, so 0 is the natural state of a fresh object, and code that copies one holder into another will pass it through the setters. I therefore compare with less than zero for the count and the two times. For the two coded fields 0 is a documented value anyway, so it passes without special treatment.

Take setGroupStatus(7). Today the assignment stores 7 and getGroupStatus returns 7. With the check, 7 is greater than the highest code, so the call throws an IllegalArgumentException whose text ends in the number 7, and the field still holds what it held before. With setGroupStatus(2) neither side of the condition is true, the assignment runs as it does now, and the getter returns 2.

Take setActiveEndTime(-1L) as the other kind. At present the field becomes -1, and any comparison with the current time treats the activity as long over. Afterwards the call is refused and the earlier end time survives. Passing 0L, or any ordinary positive time, behaves exactly as it does today.

The obvious alternative is to repair the value silently, for instance by turning an unknown status into 0 or 3. I decide against it. Mapping 7 to 0 tells the buyer that payment is still due, and mapping it to 3 says that the group has failed; both are claims about money or an order that nobody has made. The same goes for the founder flag: reading 2 as yes or no is a guess. An exception is louder, but it does not lie.

Checking in the getters instead would also reach values that arrive without a setter call, but it would make plain reads throw, and the adapter does such a read for orders in a list. A failure there would hit the screen rather than the code that supplied the bad number. I keep the getters as they are. The consequence is that values restored by Java deserialization, or written into the fields by reflection, are not checked, and I want the header to say so rather than let readers assume a guarantee that does not exist.

One thing still has to be checked before this goes out: how the order data is filled from the server's response. If the parser writes fields directly, nothing changes for it. If it goes through the setters, an unknown status in one order now makes the parse fail, and the code around it probably has to decide what to do with that order. The same check should confirm that no one uses -1 as a marker for a missing time, since that would now be refused.

Because the class is serializable, I also want to leave its shape alone. The limits for the founder flag and the status become private compile-time constants inside GroupInfo, and the checks sit inline in each setter. Private static fields play no part in a default serial version id, so data already written stays readable on that account. A shared private helper in the outer class would save a few lines, but calls to it from the inner class can make older compilers generate a non-private accessor, which does enter that id. Three short, similar conditions are the cheaper price.

The comments have to move with the behaviour. The header's sentence about raw, unvalidated values stops being true, and so does the remark that the flag setters accept any value. Both need rewording, while the part about unset fields reading 0 remains correct and should stay. Each checked setter also gets a short description that states its rule and says that a refused call leaves the stored value as it was.

Tests should pin the edges rather than the middle. For the status, -1 and 4 must throw while 0 and 3 are stored; for the founder flag, -1 and 2 must throw while 0 and 1 are stored. For the count and both times, -1 must throw and 0 must pass. One more case deserves its own test: set a valid value, attempt an invalid one, catch the exception and assert that the getter still returns the first value.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for an order's activity data: community id, end time, group and activity
  * codes, and a nested group-buy record. GroupInfo is an inner, non-static class, so each instance
- * belongs to an ActiveInfo and is created with outer.new GroupInfo(). All values are raw and
- * unvalidated, and unset numbers read 0.
+ * belongs to an ActiveInfo and is created with outer.new GroupInfo(). Unset numbers read 0.
+ *
+ * The setters for the two times, the needed head count, the founder flag and the group status
+ * refuse values that have no meaning. The community id and the codes are taken as they come, and
+ * nothing checks values that reach the fields without a setter, as in deserialization.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -51,7 +54,16 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the time at which the activity ends. 0 is what an unset field reads and stays allowed.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+     */
     public void setActiveEndTime(long activeEndTime) {
+        if (activeEndTime < 0) {
+            throw new IllegalArgumentException(
+                    "activeEndTime must not be negative: " + activeEndTime);
+        }
         this.activeEndTime = activeEndTime;
     }
 
@@ -68,8 +80,16 @@
         private String groupCode;//拼团码
         private int needNum;//成团数
         private long groupExpireTime;//成团时间
+
+        private static final int NOT_FOUNDER = 0;
+        private static final int FOUNDER = 1;
+        //lowest and highest of the groupStatus codes
+        private static final int STATUS_WAIT_PAY = 0;
+        private static final int STATUS_FAILED = 3;
+
         /**
-         * Both flags are plain ints: the setters accept any value and an unset field reads 0.
+         * Both flags are plain ints: the setters accept only the codes listed here, and an unset
+         * field reads 0.
          */
         private int isFounder;//是否是团长，-- 0 否；1 是
         private int groupStatus;//拼团状态 -- 0 待支付，1已支付成功-拼团中，2拼团成功，3拼团失败
@@ -86,7 +106,15 @@
             return needNum;
         }
 
+        /**
+         * Sets how many people the group needs. 0 is what an unset field reads and stays allowed.
+         *
+         * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+         */
         public void setNeedNum(int needNum) {
+            if (needNum < 0) {
+                throw new IllegalArgumentException("needNum must not be negative: " + needNum);
+            }
             this.needNum = needNum;
         }
 
@@ -94,7 +122,16 @@
             return groupExpireTime;
         }
 
+        /**
+         * Sets the expiry time of the group. 0 is what an unset field reads and stays allowed.
+         *
+         * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+         */
         public void setGroupExpireTime(long groupExpireTime) {
+            if (groupExpireTime < 0) {
+                throw new IllegalArgumentException(
+                        "groupExpireTime must not be negative: " + groupExpireTime);
+            }
             this.groupExpireTime = groupExpireTime;
         }
 
@@ -102,7 +139,16 @@
             return isFounder;
         }
 
+        /**
+         * Sets the founder flag, 0 for no and 1 for yes.
+         *
+         * @throws IllegalArgumentException for any other value; the stored flag is then kept
+         */
         public void setIsFounder(int isFounder) {
+            if (isFounder != NOT_FOUNDER && isFounder != FOUNDER) {
+                throw new IllegalArgumentException("isFounder must be " + NOT_FOUNDER + " or "
+                        + FOUNDER + ": " + isFounder);
+            }
             this.isFounder = isFounder;
         }
 
@@ -110,7 +156,17 @@
             return groupStatus;
         }
 
+        /**
+         * Sets the group status, one of the codes 0 to 3. An unknown code is not mapped to a known
+         * one, as that would make a false claim about the payment or the group.
+         *
+         * @throws IllegalArgumentException for any other value; the stored status is then kept
+         */
         public void setGroupStatus(int groupStatus) {
+            if (groupStatus < STATUS_WAIT_PAY || groupStatus > STATUS_FAILED) {
+                throw new IllegalArgumentException("groupStatus must be from " + STATUS_WAIT_PAY
+                        + " to " + STATUS_FAILED + ": " + groupStatus);
+            }
             this.groupStatus = groupStatus;
         }
     }
